On the main menu the Back key only closes an open popup box. With no box open it does nothing at all: an open side menu (about, music, shop) stays out, and there is no way to reach the exit prompt except the on-screen exit button. Back should work as players expect. With no box open it should first retract the side menu if that is out, and otherwise bring up the same exit confirmation as the exit button. This must not disturb the slide animation of the side buttons.

KeyBackListener is an else-if chain over the four boxes: help, about, exit, shop. Each press hides the first box that reports getDisplay(), and when none is displayed the method falls off the end. A player on the bare menu therefore gets no response to Back. If the side menu is out, Back leaves it out. The only route to the exit confirmation is touching exitButton, which in eventUp does exitBox.setDisplay(true). The game probably hands the Back key to this method instead of quitting on its own, so this gap is what the player runs into.

The side menu is driven by two fields. is_setup says which way it should go, and button_move says a slide is in progress. Setup, about and shop all set button_move=true and flip is_setup inline, and TheButton then animates. Opening ends only when shopButton2.getX()==13. Closing ends when shop's y reaches -100, and then all three buttons are put back at their hidden positions. To retract the menu, Back needs exactly that same toggle. So I am moving the two lines into one private helper, toggleSideMenu, and having the three eventUp branches and the back key all call it. The other option is a fourth inline copy, which would spread the same rule even further.

The exact-equality stop matters for when a toggle is allowed. If a closing slide is reversed after five frames, shop has drifted from 13 to -2, because it moves -3 per frame sideways. Opening then steps it to 8 and then 18. It never equals 13, so button_move stays true forever, and eventDown ignores every side button from then on. eventDown already guards against this by only calling isCliked on the side buttons when !button_move. The side-button states that eventUp reacts to can therefore only be set while the menu is at rest. Reversing an opening slide into a close would recover in practice, because closing ends on y. Even so, I give the back key the same rule as the side buttons: toggle only when button_move is false. The helper's comment states that precondition.

The new chain for Back keeps the four box checks first and in the same order, so "one box per press" still holds. After them, if is_setup is true, the menu is retracted only when it is not moving, and a press during the opening slide is ignored. In every other case exitBox.setDisplay(true) runs, exactly as in the exitButton branch. That includes the moment during a closing slide, when is_setup is already false and opening the exit box is harmless, since exitButton itself stays clickable then. It also includes the intro before the logo settles.

Some examples. With the menu fully open (about, music and shop at x 13) and no box shown, Back today changes nothing. With the change, is_setup becomes false and button_move becomes true. TheButton then drops the three buttons by 10 per frame, and after 30 frames shop goes from y 200 to -100 and they are reset to (-87,80), (-87,140) and (-87,200). With the menu closed and no box shown, Back today does nothing. With the change, the exit box appears. Because exitBox.getDisplay() is then true, eventDown ignores the menu buttons, and the next Back closes the exit box through the existing exit branch.

Nothing changes in eventUp's order or results. Setup still toggles the menu. About and shop still open their box and toggle the menu in the same touch-up. The comment above the chain is reworded to name the helper. The help and music branches are untouched.

The KeyBackListener comment currently describes only the box handling. It needs to say what Back does once no box is open, and why it is ignored while the menu slides.

A test driving the screen should pin down the following. Back with nothing open shows exitBox. Back with the menu at rest sets the retracting state, and a second Back after the slide finishes opens the exit box. Back during the opening slide leaves is_setup and button_move as they were. Back with a box open still closes just that box.

@@ -202,20 +202,18 @@
 	@Override
 	public void eventUp() {
 		// The else-if chain handles only the first pressed button, in this order, per touch-up.
-		// Setup, about and shop flip is_setup and set button_move, which makes TheButton slide the
-		// side buttons in or out.
+		// Setup, about and shop call toggleSideMenu, which flips is_setup and sets button_move so
+		// that TheButton slides the side buttons in or out.
 		if (setupButton.state) {
 			setupButton.setState(false);
-			button_move=true;
-			is_setup=is_setup?false:true;
+			toggleSideMenu();
 		}else if (helpButton.state) {
 			helpButton.setState(false);
 			helpBox.setDisplay(true);
 		}else if (aboutButton2.state) {
 			aboutButton2.setState(false);
 			aboutBox.setDisplay(true);
-			button_move=true;
-			is_setup=is_setup?false:true;
+			toggleSideMenu();
 		}else if (musicButton2.state) {
 			musicButton2.setState(false);
 			// Flips the music flag and saves it, then resumes the existing track, starts track 1
@@ -239,8 +237,7 @@
 		}else if (shopButton2.state) {
 			shopButton2.setState(false);
 			shopBox.setDisplay(true);
-			button_move=true;
-			is_setup=is_setup?false:true;
+			toggleSideMenu();
 		}else if (startButton.state){
 			MainActivity.activity.mygame.setScreen(new MyLoadScreen(2));
 			// setScreen only hides this screen, so it is disposed here.
@@ -267,7 +264,10 @@
 	
 	@Override
 	public void KeyBackListener() {
-		// Back closes only one box per press, checked in the order help, about, exit, shop.
+		// Back closes only one box per press, checked in the order help, about, exit, shop. With no
+		// box open it retracts the side menu if it is out, and otherwise opens the exit box like
+		// the exit button. While the side menu is sliding it is left alone, as the side buttons
+		// are in eventDown.
 		if (helpBox.getDisplay()) {
 			helpBox.setDisplay(false);
 		}else if (aboutBox.getDisplay()) {
@@ -276,6 +276,12 @@
 			exitBox.setDisplay(false);
 		}else if (shopBox.getDisplay()) {
 			shopBox.setDisplay(false);
+		}else if (is_setup) {
+			if (!button_move) {
+				toggleSideMenu();
+			}
+		}else {
+			exitBox.setDisplay(true);
 		}
 	}
 	
@@ -368,6 +374,13 @@
 			}
 		}
 	}
+	// Starts the side menu sliding the other way. Call it only while button_move is false: the
+	// opening slide stops only when shop lands exactly on x 13, so reversing a closing slide can
+	// step past 13 and leave button_move stuck.
+	private void toggleSideMenu() {
+		button_move=true;
+		is_setup=is_setup?false:true;
+	}
 	public void BgAlpha() {
 		// Makes the background alpha swing between 0.6 and 0.95 in steps of 0.005. Starting at
 		// 0.95 it first falls, taking about 70 frames to drop below 0.6 before rising again.
